The app-launch and store-page helpers (openApp, installApp, voteApp, moreApps) discard every failure. When they return false, or quietly switch from the market URI to the web page, logcat shows nothing: no exception and no package name. We cannot tell a missing Play Store from a missing browser or a bad package.

Final failures should be logged as errors, with the exception and the package or page involved. Expected detours, such as the web fallback, or an installed app that has no launch intent, should be noted in debug logging.

Return values must stay exactly as they are.

Every helper that opens another app or a store page follows the same pattern. It wraps startActivity in a catch of Throwable and leaves the catch body empty, or only sets result to false. openApp catches everything around the installed check and the launch and returns false. installApp tries the market URI, falls back to the web URL, and sets result to false if that also throws. voteApp and moreApps do the same market-then-web dance, and their inner catch of e1 is completely empty. So the caller gets a boolean and nothing else. For a game that calls these from script, false is all the information anyone ever gets.

Most of these failures are distinguishable, which makes this worth fixing. An ActivityNotFoundException on the market URI means no store app handles it. A second one on the web URL means no browser either. A SecurityException or anything odd from startActivity in openApp means something else entirely. Today all three look identical from the outside.

LogE already exists for this, but it takes an Exception, and every catch here is on Throwable. I could narrow the catches to Exception, but that would let Errors escape from methods that currently never throw, and that changes behaviour callers may rely on. Instead I widen the LogE parameter to Throwable. Log.e and printStackTrace both accept a Throwable. The existing callers, networkReachable and setFullScreen, pass Exceptions, so they still compile and behave the same. I also reword the doc comment so it no longer says "exception" when any Throwable is accepted.

I split the logging into two levels. A market URI that fails and falls through to the web page is an expected path on devices without a store app. It is the reason the fallback exists, so it goes through LogD, which only prints when bDebug is set. I include the exception's toString there so the cause is visible without a full stack trace. The case where both attempts fail, or where openApp's launch throws, is a real failure that the caller only sees as false, so it goes through LogE with the stack trace. LogE is not gated by bDebug. Each message carries the package name, or for voteApp the web URL already held in googlePlayUrl. That way the log line says which target failed.

openApp has two quiet cases worth noting at debug level. One is a package that is not installed; there the method returns false without any exception. The other is a package that is installed but has no launch intent. The doc comment already says this returns true even though nothing starts, and I keep that result. A LogD line makes the otherwise invisible no-op traceable. The catch then logs with the package name. I extend the doc comment to say that these cases are logged, while keeping the sentence that explains why an exception leaves result false.

Return values do not move. In openApp, result is still set to true only after the launch, and it stays true when getLaunchIntentForPackage returns null. installApp still starts with result true and flips it only in the inner catch. voteApp and moreApps still set result to true only after a successful startActivity. Every existing expectation keeps its value: installOrOpenApp on an installed package gives true, openApp on a missing package gives false, installApp when both intents fail gives false, and moreApps gives true. The only observable difference is extra logcat output and stack traces on standard error when a launch finally fails.

Take installApp("com.mg.z") on a device where neither the market nor the web intent resolves. Today it returns false and prints nothing. With the change it still returns false. If bDebug is on, it first logs a debug line saying the market app is unavailable and it is opening the web store page for com.mg.z. It then logs "Fail to open store page for com.mg.z" as an error with the ActivityNotFoundException attached. Second example: openApp("com.mg.b", null), where the package is installed but has no launcher activity. Today it returns true silently. Afterwards it still returns true, and with bDebug on it logs "No launch intent for installed app com.mg.b".

I leave the null-context branches of voteApp and moreApps alone, and isAppInstalled as well. Its swallowed exception is the normal signal for a package that is not installed, and logging it as an error would flood the log on every probe. I also leave sendSMS and the vibration pattern parser for a separate pass. They have their own concerns, such as not putting phone numbers into logs, and they are not part of this launch-and-store family.

A test should check that the existing boolean results are unchanged for installed, missing and unresolvable packages. Where a logging shadow is available, it should also check that a double failure in installApp, voteApp and moreApps produces one error-level entry with the expected message and a throwable. A single market failure followed by a successful web launch should produce no error-level entry.

@@ -83,9 +83,10 @@
 	private static String launchInfo = null;
 	
 	/**
-	 * Writes the exception both to logcat and to standard error.
-	 */
-	protected static void LogE(String msg, Exception e) {
+	 * Writes the error, whether an Exception or any other Throwable, both to logcat and to
+	 * standard error.
+	 */
+	protected static void LogE(String msg, Throwable e) {
 		Log.e(TAG, msg, e);
 		e.printStackTrace();
 	}
@@ -141,9 +142,10 @@
 
 	/**
 	 * Returns true whenever the package is installed, even if it has no launch intent and nothing
-	 * starts. SOURCE carries this app's package name, and MgActivity.handleMGAppCall in the
-	 * receiving app reads it. An exception from startActivity leaves result false, because result
-	 * is set only after the launch.
+	 * starts; that case and a missing package are noted through LogD. SOURCE carries this app's
+	 * package name, and MgActivity.handleMGAppCall in the receiving app reads it. An exception from
+	 * startActivity leaves result false, because result is set only after the launch, and it is
+	 * logged through LogE together with the package name.
 	 */
 	public static boolean openApp(String packageName, String extraInfo) {
 		boolean result = false;
@@ -157,10 +159,15 @@
 						appStartIntent.putExtra("EXTRA_INFO", extraInfo);
 					}
 					sContext.startActivity(appStartIntent);
+				} else {
+					LogD("No launch intent for installed app " + packageName);
 				}
 				result = true;
-			}
-		} catch (Throwable e) {
+			} else {
+				LogD("App not installed : " + packageName);
+			}
+		} catch (Throwable e) {
+			LogE("Fail to open app " + packageName, e);
 		}
 		return result;
 	}
@@ -173,10 +180,12 @@
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 			sContext.startActivity(goToMarket);
 		} catch (Throwable e) {
+			LogD("Market app unavailable, opening web store page for " + packageName + " : " + e);
 			try {
 				String googlePlayUrl = "https://play.google.com/store/apps/details?id=" + packageName;
 				sContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayUrl)));
 			} catch (Throwable e1) {
+				LogE("Fail to open store page for " + packageName, e1);
 				result = false;
 			}
 		}
@@ -205,10 +214,12 @@
 				activity.startActivity(goToMarket);
 				result = true;
 			} catch (Throwable e) {
+				LogD("Market app unavailable, opening " + googlePlayUrl + " : " + e);
 				try {
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayUrl)));
 					result = true;
 				} catch (Throwable e1) {
+					LogE("Fail to open store page " + googlePlayUrl, e1);
 				}
 			}
 		}
@@ -230,11 +241,13 @@
 				activity.startActivity(goToMarket);
 				result = true;
 			} catch (Throwable e) {
+				LogD("Market app unavailable, opening publisher web page : " + e);
 				try {
 					String googlePlayUrl = "https://play.google.com/store/apps/developer?id=Demo+Publisher";
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayUrl)));
 					result = true;
 				} catch (Throwable e1) {
+					LogE("Fail to open publisher page", e1);
 				}
 			}
 		}
